The nickname dialog gives no feedback on what is typed until confirm is pressed, and its checks are loose. A name made only of spaces is sent, as are stray spaces around a name. A prefilled name longer than eight characters can be shortened to nine and still go through. Confirming an untouched name sends a pointless request.

Show the length and any problem under the input while the user types. Ignore blanks around the name, and refuse blank or over-long new names. Confirming an unchanged name should simply close the dialog, with no request and no callback.

The confirm listener has a single test today: it reads the input as a string and asks whether it is empty. Anything else goes straight to the presenter together with the account's id and the SubAccountInfo. The comment beside the test admits that a name made only of spaces is not empty and is therefore sent. So the dialog treats an invisible nickname as a good one, and it passes on stray blanks that a keyboard leaves behind a word.

The length limit has a similar hole. initViews6 puts the existing nickname into the input first and installs the LengthFilter of 8 afterwards, so the filter only ever governs later typing. A longer stored name therefore appears in full, which is right, because cutting it silently would be worse. The trouble comes when the user deletes one character of it: the result may still be over eight, and nothing on the confirm path measures it.

The third gap is the untouched name. The dialog opens prefilled, so pressing confirm without typing is an easy thing to do, and it currently starts an update whose outcome is the name that is already there. Closing is what the user expects in that case. It does mean the callback does not fire, which callers can notice. SubAccountView builds this dialog with a NicknameCallback, and since the name has not changed there should be nothing for it to refresh, though what it does inside that callback still has to be checked.

Tightening the listener alone would fix the data, but the user would still learn the rules one toast at a time, and the filter simply swallows the ninth character without a word. I want a small line under the input that always shows the count against the limit and, when there is one, the problem. The same method that finds the problem for that line should decide what confirm does, so the two can never disagree. The toast on confirm stays, with the existing text for an empty name.

For where the line lives, EditText's own setError is the obvious shortcut, but it shows a popup and has no place for a running count. Changing the layout resource would reach beyond this class. createCustomView already hands back the inflated content, so I can put that content and a TextView into a vertical LinearLayout and return the wrapper. A vertical LinearLayout gives children full width and wrapped height by default, which suits both. The input keeps its id inside the wrapper, so findViewById should keep finding it.

There is an ordering point in that. hintView is assigned in createCustomView and used from initViews6. The superclass probably calls createCustomView during its own onCreate or even its constructor, and in either case that is before initViews6 looks up the input. I declare the field without an initializer, because an explicit null would wipe the value if the superclass constructor did the calling.

Blanks need a little care. String.trim only removes characters up to the ordinary space, and a Chinese keyboard can easily produce the full-width space U+3000, which trim leaves alone. Character.isWhitespace covers both, so I walk in from each end with that. It does not count the non-breaking space, which I accept, since that is hardly something a user types here. Blanks inside the name are left as they are.

To recognise an unchanged name I keep the prefilled text, read back from the input right after it is set and stripped in the same way. Reading it from the input also turns a null nickname into an empty string. I prefer this to asking info again at confirm time, because the presenter receives that very object and might write the new name into it before the server answers. After a failed attempt a retry would then look unchanged and close the dialog without saving anything. Comparing stripped text on both sides means that removing only surrounding blanks counts as no change; that follows from ignoring them and is a small price.

The order of the checks matters. Empty comes first, so an account with no nickname still gets the prompt to enter one instead of a dialog that vanishes. The over-long check skips the prefilled name itself: somebody who opens the dialog on an old long name and changes nothing should be able to confirm and leave. Only after that does the listener compare with the prefilled text, and whatever remains is sent.

Take an input of two spaces, 小明 and one more space. At present the whole five-character string goes to updateSubAccount; afterwards the presenter gets 小明. With three spaces alone, the present test lets them through, while the new one shows 请输入小号名称 and sends nothing. If the stored name is 小明 and the user confirms untouched, a request goes out today, and afterwards the dialog just closes.

For the length, take a stored abcdefghij. It opens showing 10/8 in grey, since it is the current name. Deleting the last letter leaves nine characters; today confirm sends them, and afterwards the line turns red, reads 小号昵称不能超过8个字 with 9/8 behind it, and confirm refuses with the same words. One more deletion gives 8/8 in grey and the name can be sent.

I count the raw text in that line, not the stripped name, because the filter works on the raw text too. Otherwise somebody with two leading spaces and six letters would see six of eight and be unable to type a seventh. The reverse oddity, a stored name whose trailing blank pushes the count to nine while the name itself fits, is harmless. The limit also becomes one constant shared by the filter, the check and the message, so they move together.

A test should pin down what reaches the presenter: stripped text for padded input, including U+3000, and no call for blank, over-long or unchanged names. It should check that the unchanged case closes the dialog without invoking the callback, and that an over-long prefilled name can be confirmed untouched but not after losing one of ten characters. I would also cover the retry: after an update error, confirming the same new name again must send it again, even if the info object has been altered in between. Beyond that, the comment saying the dialog closes only on success needs correcting, as the listener now closes it too. The wrapped layout deserves a look on a device, since its spacing depends on the inflated content.

@@ -4,17 +4,26 @@
  * view to show a progress dialog and receive the result. On success the callback gets the returned
  * info and the dialog closes. On error only the progress dialog closes, leaving the input open for
  * another try.
+ *
+ * A line under the input shows the length of the name and what is wrong with it. Blanks around the
+ * name are ignored, and confirming an unchanged name closes the dialog without a request.
  */
 package app.dialog4;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.presenter.SubAccountPresenter2;
 import com.brivivia.sdk.common.entity.SubAccountInfo;
@@ -26,6 +35,11 @@
  */
 public class NicknameDialog extends MessageDialog2<SubAccountPresenter2> implements
         SubAccountPresenter2.SubAccountView2 {
+    private static final int MAX_NICKNAME_LENGTH = 8;
+
+    // Set in createCustomView, which may run before this class's field initializers.
+    private TextView hintView;
+    private String prefilledNickname;
     public ProgressDialog progressDialog;
     public EditText nicknameInput;
     public SubAccountInfo info;
@@ -39,7 +53,8 @@
         this.info = info;
         setNegativeDismiss(true);
         // Confirm must not close the dialog itself, so the dialog stays open while the update runs
-        // and closes only in onSubAccountUpdated.
+        // and closes in onSubAccountUpdated. The listener below closes it only when the name is
+        // unchanged.
         setPositiveDismiss(false);
         setTitle("修改小号昵称");
         setNegativeText("取消");
@@ -47,11 +62,13 @@
         setPositiveButton("确认", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String nickname = nicknameInput.getText().toString();
-                // Empty input shows a toast and sends nothing. A name made only of spaces is not
-                // empty, so it is sent.
-                if (TextUtils.isEmpty(nickname)) {
-                    SdkToast.showToast("请输入小号名称");
+                String nickname = trimNickname(nicknameInput.getText());
+                String problem = findProblem(nickname);
+                if (problem != null) {
+                    SdkToast.showToast(problem);
+                } else if (nickname.equals(prefilledNickname)) {
+                    // Nothing to change, so no request is sent and the callback is not called.
+                    dismiss();
                 } else {
                     presenter.updateSubAccount(NicknameDialog.this.info.getAltId(), nickname,
                             NicknameDialog.this.info);
@@ -79,14 +96,37 @@
         progressDialog.setCancelable(false);
         nicknameInput = findViewById(R.id.j3);
         nicknameInput.setText(NicknameDialog.this.info.getNickName());
+        prefilledNickname = trimNickname(nicknameInput.getText());
         // Limits typed input to 8 characters. The existing nickname is set before the filter is
-        // added.
-        nicknameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
+        // added, so it can be longer.
+        nicknameInput.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)});
+        nicknameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateHint();
+            }
+        });
+        updateHint();
     }
 
     @Override
     public View createCustomView() {
-        return View.inflate(context, R.layout.F0, null);
+        hintView = new TextView(context);
+        hintView.setGravity(Gravity.END);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(View.inflate(context, R.layout.F0, null));
+        layout.addView(hintView);
+        return layout;
     }
 
     @Override
@@ -116,6 +156,41 @@
         progressDialog.dismiss();
     }
 
+    private void updateHint() {
+        String problem = findProblem(trimNickname(nicknameInput.getText()));
+        // Counts the raw text, because the length filter does the same.
+        String count = nicknameInput.length() + "/" + MAX_NICKNAME_LENGTH;
+        hintView.setText(problem == null ? count : problem + "  " + count);
+        hintView.setTextColor(problem == null ? Color.GRAY : Color.RED);
+    }
+
+    /**
+     * Returns the message for a name that cannot be sent, or null. The prefilled name may exceed
+     * the limit as long as it is unchanged.
+     */
+    private String findProblem(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return "请输入小号名称";
+        }
+        if (nickname.length() > MAX_NICKNAME_LENGTH && !nickname.equals(prefilledNickname)) {
+            return "小号昵称不能超过" + MAX_NICKNAME_LENGTH + "个字";
+        }
+        return null;
+    }
+
+    // Unlike String.trim, this also removes the full-width space.
+    private static String trimNickname(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
     public interface NicknameCallback {
         void onNicknameChanged(SubAccountInfo info);
     }
